The title bar lets a custom title view replace the text title, but it cannot be undone. Calling it a second time leaves the earlier custom view on screen, so two views overlap in the centre. Passing the same view again fails because it already has a parent. Screens need to swap custom titles cleanly and to return to the plain text title.

Today setCustomTitle builds RelativeLayout params for the view, adds it to the bar's first child with addView, stores it in customTitle, points its clicks at the bar and hides titleCtv. Nothing ever takes a previous custom title out. A second call with a different view therefore adds a second child centred in the same place, and both stay drawn on top of each other. Only the newest is stored in customTitle, so clicks on the older one no longer count as title clicks in onClick. A second call with the same view instance reaches addView on a view that already has a parent, which the framework rejects with an IllegalStateException. There is also no way back. Once customTitle is non-null, showTitle refuses to reveal titleCtv, so setTitleText can change the text but never make it visible again.

I want one private helper that takes the current custom title out of its parent, clears its click listener and resets customTitle to null. setCustomTitle calls it just before addView. A public removeCustomTitle calls the same helper and then showTitle, which now passes its hasNoCustomTitle check and makes titleCtv visible. I thought about setting the old view to GONE instead of removing it. But the hidden view would stay in the hierarchy and still hold the bar as its click listener. It would also not fix the same-instance case, so detaching is the cleaner fix. Keeping the detach logic in one place means replacing and removing cannot drift apart.

Edge cases. If no custom title exists, the helper does nothing, and removeCustomTitle returns early, so titleCtv's visibility is left alone. If the same view is passed again, it is detached first and then added back with its new params, so it ends up as the only custom title. The helper checks that the parent is a ViewGroup before calling removeView, in case the view was already taken out by someone else. After removeCustomTitle, showTitle makes titleCtv visible even if its text is empty. That shows nothing, which matches what setTitleText already does with empty text. The field comment on customTitle says it is null only until setCustomTitle runs, which becomes false, so it needs to mention removal too.

For example, take view A then view B. Under the present lines the bar's first child ends up holding both A and B, and clicking A no longer reaches onClickTitle. Under the new lines it holds only B, and A has no click listener. Take setCustomTitle(A) twice. Today the second call throws. Afterwards A is simply re-added once. Take setCustomTitle(A), removeCustomTitle(), then setTitleText("Home"). Today removal is impossible, and the title text would stay hidden under A. Afterwards A is gone and "Home" is visible.

A test should pin down four things. After two setCustomTitle calls, exactly one custom view is attached. Re-setting the same view does not throw. After removeCustomTitle, titleCtv is VISIBLE. A click on the removed view no longer reaches onClickTitle.

@@ -38,8 +38,8 @@
     private AppCompatCheckedTextView rightCtv;
     private AppCompatCheckedTextView titleCtv;
     /**
-     * Null until setCustomTitle runs; once set, it stops showTitle from revealing titleCtv and
-     * lets onClick report its clicks as title clicks.
+     * Null until setCustomTitle runs, and null again after removeCustomTitle; while set, it stops
+     * showTitle from revealing titleCtv and lets onClick report its clicks as title clicks.
      */
     private View customTitle;
     /**
@@ -247,12 +247,37 @@
         layoutParams.leftMargin = ToastUtils.spToPx(getContext(), 10);
         v.setLayoutParams(layoutParams);
 
+        // Any previous custom title is taken out first, so only one is ever shown and the same
+        // view can be passed again without already having a parent.
+        detachCustomTitle();
         ((ViewGroup)getChildAt(0)).addView(v);
         customTitle = v;
         // onClick reports clicks on this view through onClickTitle.
         customTitle.setOnClickListener(this);
 
         hideTitle();
+    }
+
+    /**
+     * Removes the custom title, if there is one, and shows the text title again.
+     */
+    public void removeCustomTitle() {
+        if (hasNoCustomTitle()) {
+            return;
+        }
+        detachCustomTitle();
+        showTitle();
+    }
+
+    private void detachCustomTitle() {
+        if (hasNoCustomTitle()) {
+            return;
+        }
+        customTitle.setOnClickListener(null);
+        if (customTitle.getParent() instanceof ViewGroup) {
+            ((ViewGroup)customTitle.getParent()).removeView(customTitle);
+        }
+        customTitle = null;
     }
 
     public void setLeftCtvMaxWidth(final int maxWidth) {
